The sign-in screen keeps its tab labels in one array and its tab fragments in a separate list. The two are only tied together by position and by comments saying they must keep the same length and order. Adding, removing or reordering a tab means touching two places and keeping them in step by hand. If they drift apart, a tab ends up with the wrong label or no label.

Each tab's label should be declared right next to the fragment it shows, so the two cannot fall out of step. The screen must look and behave exactly as it does today.

Today the activity holds a field `titles` initialised to the two labels "签到" and "签到记录", and a separate `mArrayFragments` list. `initFragments` fills that list with a `NewQianDaoFragment` followed by a `NewQianDaoJiLuFragment`. `initTabLayout` then passes both structures to `ToExamineAdapter` and links the `TabLayout` to the pager. Two comments carry the weight of the design. One says the adapter pairs each title with the fragment at the same index, so both must keep the same length and order. The other says the first position is the sign-in tab and the second is the records tab. The header comment repeats the same warning.

That is the weakness. One fact, "tab N is labelled X and shows fragment Y", is spread across a field initialiser at the top of the class and a method body near the bottom. Nothing but the comments enforces the pairing.

Take today's inputs. `titles` has length 2 and `mArrayFragments` has size 2, and index 0 pairs "签到" with `NewQianDaoFragment` while index 1 pairs "签到记录" with `NewQianDaoJiLuFragment`. Suppose a maintainer adds a third fragment in `initFragments` but forgets the array. The adapter then gets three fragments and two titles. Depending on how `ToExamineAdapter` reads its titles, that probably means an index failure when the tab layout asks for the third label, or a blank tab. Swapping two `add` calls without swapping the array silently mislabels both tabs.

I want each tab to be declared in one statement that names both its label and its fragment. The simplest way that fits the file's existing style is a small private helper, `addTab(String, BaseFragment)`, that appends the title to a list of titles and the fragment to `mArrayFragments` together. The setup method becomes `initTabs`, which creates both lists fresh and calls `addTab` once per tab, in display order. Since every tab goes through the helper, the two lists always have the same size and matching positions by construction, and the comments that warned about keeping them aligned can go.

I considered a small holder class pairing a title with a fragment, kept in one list and unpacked before building the adapter. That adds a type for two entries and still needs the unpacking, because `ToExamineAdapter` takes a `String[]` and a `List<BaseFragment>`. I am not changing the adapter's constructor, since other screens probably use it. Keeping two lists filled only through one method gives the same guarantee with less code. The titles list is turned into the array the adapter expects with `toArray(new String[mTabTitles.size()])` inside `initTabLayout`, so the adapter call keeps its argument types and order.

The old array was built by its field initialiser and `mArrayFragments` was reassigned in `initFragments`, so it was rebuilt each time setup ran. I keep that: `initTabs` assigns new `ArrayList` instances to both `mTabTitles` and `mArrayFragments` before adding. If `initData` ever runs twice, tabs do not pile up. I am not making the lists final fields filled at construction, because that would change this rebuild behaviour. `initData` still calls the setup first and `initTabLayout` second, because the adapter needs both lists filled. The header comment has to describe the new arrangement instead of two parallel structures.

Nothing visible from outside changes. The class name, its base class, and the fact that it is a `BaseActivity` all stay. Another part of the program starts it by class through an `Intent`, and another checks `instanceof QianDaoActivity`, so both keep working. The tab labels, their order, the fragment types, the title text set in `initView`, and the back-button behaviour stay as they are. `mArrayFragments` keeps its name and type. The only field whose form changes is the private `titles`, which becomes the private `mTabTitles` list. Nothing outside the class could have read it.

With the new code, the same inputs give the same result. `initTabs` adds "签到" with `NewQianDaoFragment`, then "签到记录" with `NewQianDaoJiLuFragment`. `initTabLayout` converts the two-element title list into a two-element array in that order and hands it to the adapter with the two-element fragment list. The pager and tab strip therefore see exactly what they see now. A hypothetical third tab is now a single `addTab` line, and it cannot leave a fragment without a label.

A test worth having would start the activity and check three things: the pager adapter reports two pages, the tab layout shows "签到" then "签到记录", and the page at position 0 is a `NewQianDaoFragment` while position 1 is a `NewQianDaoJiLuFragment`. That pins down the pairing and order the refactor must preserve. A unit-level check could also confirm that the title count always equals the fragment count after setup.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-tab sign-in screen: one tab to sign in and one for sign-in records. initFragments
- * builds the two fragments in the same order as `titles`. initTabLayout hands both to a
- * ToExamineAdapter on the ViewPagerCompat and links the TabLayout, which takes its tab labels from
- * `titles`. initData calls the two in that order because the adapter needs the fragment list.
+ * Hosts a two-tab sign-in screen: one tab to sign in and one for sign-in records. initTabs
+ * declares each tab once, pairing its label with its fragment through addTab. initTabLayout hands
+ * the labels and fragments to a ToExamineAdapter on the ViewPagerCompat and links the TabLayout.
+ * initData calls the two in that order because the adapter needs the filled tab lists.
  */
 package com.ixbero.shihua.activity.pcenter.jingliguanli;
 
@@ -33,9 +33,10 @@
     @ViewInject(R.id.ac_qiandao1_cvp)
     private ViewPagerCompat mViewPagerCompat;
     /**
-     * Tab labels, matched by index to mArrayFragments.
+     * Tab labels and their fragments, only filled together through addTab so they always match by
+     * index.
      */
-    private String[] titles={"签到","签到记录"};
+    private List<String> mTabTitles;
     private List<BaseFragment> mArrayFragments;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
 
     @Override
     protected void initData() {
-        initFragments();
+        initTabs();
         initTabLayout();
     }
 
@@ -63,17 +64,25 @@
         });
     }
     private void initTabLayout() {
-        // The adapter pairs each title with the fragment at the same index, so both arrays must
-        // keep the same length and order.
+        String[] titles=mTabTitles.toArray(new String[mTabTitles.size()]);
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(),titles,mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
     }
 
-    private void initFragments() {
+    private void initTabs() {
+        mTabTitles=new ArrayList<String>();
         mArrayFragments=new ArrayList<BaseFragment>();
 
-        // The first position is the sign-in tab and the second is the records tab.
-        mArrayFragments.add(new NewQianDaoFragment());
-        mArrayFragments.add(new NewQianDaoJiLuFragment());
+        // Tabs are shown in the order they are added.
+        addTab("签到",new NewQianDaoFragment());
+        addTab("签到记录",new NewQianDaoJiLuFragment());
+    }
+
+    /**
+     * Registers one tab, keeping its label at the same index as the fragment it shows.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTabTitles.add(title);
+        mArrayFragments.add(fragment);
     }
 }
